When a pick or capture does not produce a photo, the caller of rememberImagePickerLauncher hears nothing. Refusing the camera permission, backing out of the camera or gallery, and images that cannot be turned into files all look like a button that did nothing. A device where no camera app can be started crashes instead. Callers should be able to learn which of these happened, on the main thread so they can show a message, including how many of the selected images were lost. Existing callers must keep compiling and keep receiving their file paths as before.

The picker has one output today, onImagePicked, and it fires only when everything goes well. Each other ending stops somewhere inside this code. An empty selection is logged as "No media selected", an image that throws during resolution is logged as "Failed to process image file", and a refused permission falls through an if that has no else. A screen that wants to say "camera access is needed" or "one image could not be added" has nothing to react to.

The camera launch has a harsher version of the same gap. createPhotoUri and cameraLauncher.launch both run inside coroutineScope.launch with nothing around them. If no activity can handle the capture intent, the launch throws ActivityNotFoundException, and an uncaught exception in that coroutine takes the app down. Creating the target file can also fail with an IOException, for example on full storage, and that ends the same way.

I want a second callback, onPickFailed, that receives a typed reason. A sealed ImagePickFailure suits this better than a string or a plain enum, because the reasons carry different data. Cancellation, a denied permission and an unavailable camera need nothing more than their identity. A partly failed selection needs two numbers, the failed count and the selected count, so that the caller can phrase a useful message.

The parameter goes last in rememberImagePickerLauncher with an empty default. The parameter before it is a Boolean, so no existing call can be passing a trailing lambda there, and both positional and named calls keep their meaning. A caller that ignores the new parameter still gets its paths through onImagePicked exactly as it does now.

processPickedPhotos is public and needs more care. Its last parameter is onImagePicked, so a call may use a trailing lambda or pass the callback as the fourth argument. A new function parameter at the end would capture the trailing lambda, and one placed before onImagePicked would capture the fourth positional argument. I therefore leave its signature alone and move its work into a private suspend function, resolvePickedPhotos, which returns the failure or null. processPickedPhotos still launches on Dispatchers.IO and simply ignores that result.

Returning the failure also settles the threading question. onImagePicked runs on the IO dispatcher today, and callers may rely on that, so it stays there. A failure callback will most likely show a toast or update a snackbar, and calling it from an IO thread would be a trap. Inside the composable, deliverPicked launches in the scope from rememberCoroutineScope, waits for resolvePickedPhotos, and then invokes the failure callback back on the composition's dispatcher, which is the main thread. The launcher callbacks already run on the main thread, so the promise holds for every reason.

Counting happens at the point of delivery. deliveredCount goes up only after onImagePicked has returned, and the failed count is the list size minus that number. The existing try block also covers the call to onImagePicked, so an exception thrown by the caller's own code is caught and logged rather than propagated. I keep that behaviour, and such an image counts as undelivered. This is why the reason is called Undelivered and not something that blames the file.

Take a gallery selection of three images where the second one throws while it is being resolved. Under the present lines onImagePicked runs for the first and third images, one error is logged, and the caller cannot tell this from a selection of two. Under the new lines the same two paths arrive in the same order, and then onPickFailed receives Undelivered with failedCount 1 and selectedCount 3. If all three resolve, the function returns null and onPickFailed stays silent.

Now take a user who opens the camera and presses back. The TakePicture callback gets success as false, so at present the code only clears photoAttachmentUri. With the new lines the Uri is still cleared, and the caller also receives Cancelled. In the single gallery picker, a null uri becomes an empty list through listOfNotNull, and resolvePickedPhotos turns an empty list into the same reason.

One camera case must not be folded into cancellation. If success is true but the stored Uri is gone, the present code passes an empty list and the log claims that no media was selected. The user did take a photo, so telling the caller that the attempt was cancelled would be false. I handle that branch separately and report Undelivered with both counts at 1. The callback copies the Uri into a local and clears the state first, so clearing still happens on every path.

For the launch itself I catch exactly ActivityNotFoundException and IOException, and report CameraUnavailable for both. A broad catch of Exception would be shorter, but it would also hide an IllegalArgumentException from a misconfigured FileProvider, which is a programming error that should stay loud. When the camera app is missing, photoAttachmentUri has already been set, so that handler resets it to null. In the IOException case the assignment was never reached.

The lambda in launchCamera is remembered on coroutineScope, context, cacheDirName and cameraLauncher. Capturing onPickFailed directly would freeze the instance from the composition in which the lambda was created, and a later failure could then reach an outdated callback. Adding it to the keys would rebuild the action whenever a caller passes a fresh lambda. rememberUpdatedState avoids both problems, and I use currentOnPickFailed in all the places that report.

Some limits belong in the documentation. If onImagePicked leads the caller to leave the screen, the composition's scope is cancelled and a pending failure report is dropped, which is right because nobody remains to show it. When both sources are enabled, closing the sheet without choosing a source launches nothing and therefore reports nothing. I state that in the KDoc, since reporting it would depend on what showActionSheet offers, and that still has to be checked. A cancelled capture probably still leaves its empty temp file in the cache, and I treat that as a separate cleanup.

Tests should pin the mapping from ending to reason: a null gallery result and a false capture result give Cancelled, a refused permission gives CameraPermissionDenied, and a launcher that throws ActivityNotFoundException gives CameraUnavailable without a crash. The three-image example should yield two paths followed by one Undelivered, and a full success should yield no failure at all. One more test should swap the onPickFailed lambda between compositions and confirm that the newer one is called. Another should check that failures arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a remembered action that gets images from the camera, the system photo picker, or a sheet
- * offering both, and passes each result to a caller callback as an absolute file path. Every
- * source ends in processPickedPhotos, which resolves each Uri to a file on the IO dispatcher. For
+ * offering both, and passes each result to a caller callback as an absolute file path. An attempt
+ * that yields no photo, or loses some, is reported to a second, optional callback. Every source
+ * ends in resolvePickedPhotos, which resolves each Uri to a file on the IO dispatcher. For
  * the camera, createPhotoUri first makes a temp cache file exposed through FileProvider, and that
  * Uri is kept in saveable state from launch until the result arrives. The camera starts only after
  * a runtime permission check.
@@ -9,6 +10,7 @@
 package com.gardarel.utils.compose
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +35,11 @@
 import androidx.core.content.FileProvider
 import com.gardarel.utils.UriFileResolver
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private val visualMediaContract = ActivityResultContracts.PickVisualMedia.e_2()
 
@@ -55,48 +60,104 @@
     context: Context,
     onImagePicked: (String) -> Unit
 ) {
+    coroutineScope.launch(Dispatchers.IO) {
+        resolvePickedPhotos(uris.orEmpty(), context, onImagePicked)
+    }
+}
+
+/**
+ * Resolves each Uri to a file and passes its path to onImagePicked. Returns null if every Uri was
+ * delivered, otherwise the reason why some or all were not.
+ */
+private suspend fun resolvePickedPhotos(
+    uris: List<Uri>,
+    context: Context,
+    onImagePicked: (String) -> Unit
+): ImagePickFailure? = withContext(Dispatchers.IO) {
     // Runs on the IO dispatcher, so onImagePicked is called off the main thread, once per resolved
     // Uri, in list order.
-    coroutineScope.launch(Dispatchers.IO) {
-        if (uris.isNullOrEmpty()) {
-            Log.d("PhotoPicker", "No media selected")
-            return@launch
-        }
-        uris.forEach { uri ->
-            try {
-                val filePath = UriFileResolver.getFileFromUri(context, uri).absolutePath
-                if (!filePath.isNullOrBlank()) {
-                    onImagePicked(filePath)
-                }
-            } catch (e: Exception) {
-                Log.e("PhotoPicker", "Failed to process image file", e)
-            }
-        }
-    }
+    if (uris.isEmpty()) {
+        Log.d("PhotoPicker", "No media selected")
+        return@withContext ImagePickFailure.Cancelled
+    }
+    var deliveredCount = 0
+    uris.forEach { uri ->
+        try {
+            val filePath = UriFileResolver.getFileFromUri(context, uri).absolutePath
+            if (!filePath.isNullOrBlank()) {
+                onImagePicked(filePath)
+                deliveredCount++
+            }
+        } catch (e: Exception) {
+            Log.e("PhotoPicker", "Failed to process image file", e)
+        }
+    }
+    if (deliveredCount == uris.size) {
+        null
+    } else {
+        ImagePickFailure.Undelivered(
+            failedCount = uris.size - deliveredCount,
+            selectedCount = uris.size
+        )
+    }
+}
+
+/** Why an attempt to pick images delivered fewer photos than were chosen, or none. */
+sealed interface ImagePickFailure {
+    /** The camera or the photo picker was closed without a photo. */
+    object Cancelled : ImagePickFailure
+
+    /** The camera permission is not granted, so the camera was never opened. */
+    object CameraPermissionDenied : ImagePickFailure
+
+    /** No camera app could be started, or no file could be created for it to write to. */
+    object CameraUnavailable : ImagePickFailure
+
+    /**
+     * Of selectedCount photos, failedCount could not be resolved to a file or made onImagePicked
+     * throw. The others were delivered as usual.
+     */
+    data class Undelivered(val failedCount: Int, val selectedCount: Int) : ImagePickFailure
 }
 
 /**
  * Calling the returned action opens whichever sources allowCamera and allowGallery enable.
  * maxItems only affects gallery picking, because the camera always yields one photo.
+ *
+ * onPickFailed is called on the main thread, at most once per opened source, and after all calls
+ * to onImagePicked for that source. Closing the sheet without choosing a source reports nothing.
  */
 @Composable
 fun rememberImagePickerLauncher(
     onImagePicked: (String) -> Unit,
     maxItems: Int = 1,
     allowCamera: Boolean = false,
-    allowGallery: Boolean = false
+    allowGallery: Boolean = false,
+    onPickFailed: (ImagePickFailure) -> Unit = {}
 ): () -> Unit {
     val context = LocalContext.current
     val activity = LocalActivity.current
     val coroutineScope = rememberCoroutineScope()
     // Null whenever no capture is in progress.
     var photoAttachmentUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The remembered actions below outlive single compositions, so they read the latest callback.
+    val currentOnPickFailed by rememberUpdatedState(onPickFailed)
+
+    // The scope belongs to the composition, so the failure is reported back on the main thread.
+    val deliverPicked: (List<Uri>) -> Unit = { uris ->
+        coroutineScope.launch {
+            val failure = resolvePickedPhotos(uris, context, onImagePicked)
+            if (failure != null) {
+                currentOnPickFailed(failure)
+            }
+        }
+    }
 
     // Gallery pick launcher for single media
     val pickGalleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        processPickedPhotos(coroutineScope, uri?.let { listOf(it) }, context, onImagePicked)
+        deliverPicked(listOfNotNull(uri))
     }
 
     // Gallery pick launcher for multiple media
@@ -105,22 +166,30 @@
             maxItems = if (maxItems >= 2) maxItems else 2
         )
     ) { uris ->
-        processPickedPhotos(coroutineScope, uris, context, onImagePicked)
+        deliverPicked(uris)
     }
 
     // Camera launcher
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            // If the stored Uri is missing, an empty list is passed, and processPickedPhotos only
-            // logs that nothing was selected.
-            val photoUris = photoAttachmentUri?.let { listOf(it) } ?: emptyList()
-            processPickedPhotos(coroutineScope, photoUris, context, onImagePicked)
-        }
-        // Cleared after every result, including a cancelled capture, so a later result never
+        val photoUri = photoAttachmentUri
+        // Cleared on every result, including a cancelled capture, so a later result never
         // reuses an old target.
         photoAttachmentUri = null
+        when {
+            !success -> currentOnPickFailed(ImagePickFailure.Cancelled)
+
+            photoUri == null -> {
+                // A photo was taken, so this is a lost photo and not a cancelled capture.
+                Log.e("PhotoPicker", "Photo was taken but its Uri is missing")
+                currentOnPickFailed(
+                    ImagePickFailure.Undelivered(failedCount = 1, selectedCount = 1)
+                )
+            }
+
+            else -> deliverPicked(listOf(photoUri))
+        }
     }
 
     val cacheDirName = "temp"
@@ -128,12 +197,22 @@
     val launchCamera = remember(coroutineScope, context, cacheDirName, cameraLauncher) {
         {
             coroutineScope.launch {
-                // Each capture gets a fresh temp file, so earlier photos are not overwritten.
-                val uri = createPhotoUri(context, cacheDirName)
-                // Stored before launching so the TakePicture callback knows which file was
-                // written. Saveable state survives activity recreation while the camera is open.
-                photoAttachmentUri = uri
-                cameraLauncher.launch(uri, null)
+                try {
+                    // Each capture gets a fresh temp file, so earlier photos are not overwritten.
+                    val uri = createPhotoUri(context, cacheDirName)
+                    // Stored before launching so the TakePicture callback knows which file was
+                    // written. Saveable state survives activity recreation while the camera is
+                    // open.
+                    photoAttachmentUri = uri
+                    cameraLauncher.launch(uri, null)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("PhotoPicker", "No camera app found", e)
+                    photoAttachmentUri = null
+                    currentOnPickFailed(ImagePickFailure.CameraUnavailable)
+                } catch (e: IOException) {
+                    Log.e("PhotoPicker", "Failed to create photo file", e)
+                    currentOnPickFailed(ImagePickFailure.CameraUnavailable)
+                }
             }
         }
     }
@@ -143,8 +222,9 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // If permission is denied, nothing happens and the caller gets no callback.
             launchCamera()
+        } else {
+            currentOnPickFailed(ImagePickFailure.CameraPermissionDenied)
         }
     }
 
